Tapping personal info before the courier's profile has loaded does nothing, and the tap is forgotten. If the profile download started with the screen has failed, nothing on the screen starts it again, so on a first run without a connection the button can stay dead. An early tap should count: personal info should open by itself once the profile arrives, and the tap should fetch the profile again if no download is running. If the courier moves on to history, logs out, or the download fails, the waiting tap should be dropped. Taps with a loaded profile must behave as now.

The `profile` field is null until `getProfileInteractor` first emits, and `onPersonalInfoClicked` is a single `profile?.let` on that field. A tap that comes before the first emission therefore ends without calling the view. No record of it is kept, so when the profile arrives a moment later, the subscriber fills the screen and does nothing about the tap.

The download makes this worse. It is started once, in `onFirstAttach`, and both of its handlers are empty, so a failure leaves no trace in the presenter. If nothing is stored locally at that point, the stream probably has nothing to emit. Every later tap then meets the same null, and the courier has no way to recover from this screen.

Both problems show at the same moment, a tap on personal info while `profile` is null, so I want to solve them together there. The tap sets `isPersonalInfoRequested` and asks for a download. The subscriber that already stores and shows the profile then checks the flag, clears it and calls `openPersonalInfo`. I prefer this to opening from the download's success handler, because the screen is filled only from the `getProfileInteractor` stream and that stream is where the name and phone come from. An automatic retry on failure is another option, but it would keep requesting while the device is offline, whereas a tap is a clear sign that the data is wanted now.

The first attach and the tap need the same download, so it moves into a private `downloadProfile`. That function returns at once while `isProfileDownloading` is true, so an impatient courier tapping five times does not start five requests. I reset the flag in `doFinally` because it covers success, error and disposal alike, so no ending can leave the flag stuck and block later retries. The flag is set before subscribing, which keeps it correct even if the download finishes synchronously. The error handler still has to exist to avoid `OnErrorNotImplementedException`, but now it also has work to do.

A remembered tap must not outlive its meaning. If the download fails, the request is dropped; otherwise a profile stored much later could open personal info out of nowhere. The courier sees no message in that case, as today, but the next tap starts a fresh download. Going to history clears the request, since the courier has chosen another destination. Logout clears it before `signOutInteractor.execute()`, so that an emission arriving during or after sign-out cannot open personal info over the splash screen. Successful completion of the download does not clear it, because the stream may emit slightly after the download reports success.

Take a tap at a moment when `profile` is null and the first download is still running, followed by an emission with name "Ana" and phone "555-0101". Under the present lines the tap does nothing, the emission calls `populateProfile`, and the courier has to tap again. Under the new lines the tap sets the request and `downloadProfile` returns early. The emission then calls `populateProfile` and after it `openPersonalInfo("Ana", "555-0101")`, once. A second emission only refreshes the screen, because the flag is already false.

Now suppose the first download has already failed. At present a tap leaves everything as it was. With the change, the failure has reset `isProfileDownloading`, so the tap starts another download. If that one succeeds and the stream emits, personal info opens; if it fails too, the request is cleared and the presenter is ready for the next tap. When `profile` is already set, the tap goes straight to the view with the same two arguments and starts no download.

Two assumptions need checking elsewhere. The retry only helps if a successful download makes the `getProfileInteractor` stream emit again, which is probably so, since the screen already relies on it. The new flags are plain fields, so the interactors should deliver on the main thread; the subscriber already touches the view, so that is probably the case. The constructor and the public functions keep their signatures, so `ProfileFragment` and the generated factory need no change.

Tests should pin down the early tap followed by an emission, with exactly one `openPersonalInfo` call, and a tap after a failed download causing a second `execute()`. They should also cover repeated taps during one running download causing no further `execute()`. Finally, a tap followed by history, by logout or by a download error, and then an emission, must fill the screen without opening personal info.

@@ -1,7 +1,10 @@
 /*
  * Drives the courier profile screen. On first attach it starts a profile download, subscribes to
  * the stored profile to fill the view, and gives the view the saved background-location choice.
- * Each profile emission is kept in a field, and the personal info action reads that copy. The
+ * Each profile emission is kept in a field, and the personal info action reads that copy. A tap
+ * before the first emission is remembered and downloads the profile again unless a download is
+ * running; personal info then opens when the profile arrives. History, logout and a failed
+ * download drop the remembered tap. The
  * history action goes to the main navigator. Logout signs out, opens the splash screen, saves the
  * background-location flag as false and passes false to the view's service toggle.
  */
@@ -27,36 +30,53 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Stays null until getProfileInteractor first emits, so tapping personal info before then does
-     * nothing.
+     * Stays null until getProfileInteractor first emits. Tapping personal info before then sets
+     * isPersonalInfoRequested instead of opening the screen.
      */
     private var profile: ProfileModel? = null
+
+    /** True while a personal info tap waits for the profile to arrive. */
+    private var isPersonalInfoRequested = false
+
+    private var isProfileDownloading = false
 
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // The empty error handler keeps RxJava from raising OnErrorNotImplementedException when
-        // the download fails. The screen is filled only from the getProfileInteractor stream
-        // below.
-        addDisposable(downloadProfileInteractor.execute().subscribe({}, {}))
+        // The screen is filled only from the getProfileInteractor stream below.
+        downloadProfile()
 
         addDisposable(getProfileInteractor.execute().subscribe {
             profile = it
             view?.populateProfile(it)
+            if (isPersonalInfoRequested) {
+                isPersonalInfoRequested = false
+                view?.openPersonalInfo(it.name, it.phone)
+            }
         })
 
         view?.setStartBackgroundLocationIfChecked(localDataProvider.isBackgroundLocationServiceChecked)
     }
 
     fun onPersonalInfoClicked() {
-        profile?.let { view?.openPersonalInfo(it.name, it.phone) }
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            view?.openPersonalInfo(loadedProfile.name, loadedProfile.phone)
+        } else {
+            // Set before the download starts, because a failed download clears it.
+            isPersonalInfoRequested = true
+            downloadProfile()
+        }
     }
 
     fun onHistoryClicked() {
+        isPersonalInfoRequested = false
         mainNavigator.onHistoryClicked()
     }
 
     fun onLogOutClicked() {
+        // A late profile emission must not open personal info over the splash screen.
+        isPersonalInfoRequested = false
         signOutInteractor.execute()
         view?.openSplash()
         // The stored flag is cleared so the next profile screen starts with the switch off.
@@ -71,4 +91,18 @@
     fun setBackgroundLocationService(isChecked: Boolean) {
         localDataProvider.isBackgroundLocationServiceChecked = isChecked
     }
+
+    /** Does nothing while an earlier download is running, so repeated taps start only one. */
+    private fun downloadProfile() {
+        if (isProfileDownloading) return
+
+        isProfileDownloading = true
+        // The error handler also keeps RxJava from raising OnErrorNotImplementedException when
+        // the download fails.
+        addDisposable(
+            downloadProfileInteractor.execute()
+                .doFinally { isProfileDownloading = false }
+                .subscribe({}, { isPersonalInfoRequested = false })
+        )
+    }
 }
